The prizes screen gives no feedback about its own loading. Each time it comes to the front it empties the prize list and asks the server again. Until a reply arrives, the user sees nothing useful. If the request cannot start, or no reply ever comes, the screen stays blank, and the only way to try again is to leave and come back. Returning to the screen can also leave the list bound to rows that were just cleared.

The screen should say it is loading, and say so clearly when there are no contests. It should report a failed load and let the user retry with a tap.

Today onResume does three things. It registers the onNotice receiver for "updatePrizes", clears AppResources.prizes_list, and calls RestHttpClientUsage.getPrizes. The only JSONException handling is printStackTrace. After that the screen waits passively. When the broadcast arrives, onNotice calls setPrizesList and then puts AppResources.end_date into contestFinishTV. That is the only moment the screen changes, so its state between the request and the reply is whatever was there before.

I see three concrete weaknesses in that flow. The first is that nothing tells the user a load is in progress. contestFinishTV keeps whatever it held, which is either its layout text or the end date from the previous visit.

The second is failure. If getPrizes throws a JSONException, or the request starts but no broadcast ever comes, the screen stays in that in-between state for good. The reply probably only arrives as a broadcast on success, so I cannot rely on an error broadcast. Retrying means backing out and opening the screen again.

The third is about the adapter. The comment in setPrizesList says the adapter is built around the shared prizes_list. On a second resume, onResume clears that same list while the adapter from the last broadcast is still attached to scoresLV, and nothing tells the ListView. A ListView whose adapter count changes without a notification can throw at its next layout, and at best it keeps rows it can no longer back.

The fix belongs to this screen's own job, which is showing the result of one request. I want to move the whole load into one private method that both onResume and a retry can call. That method cancels any pending timeout, resets the state flags, clears the shared list, and immediately rebinds it through setPrizesList so the ListView sees the empty list. It then writes "Loading prizes..." into contestFinishTV and calls getPrizes. If getPrizes throws, the catch goes to the failure state instead of just printing the stack trace. If it returns normally, a timeout runnable is posted on a Handler for PRIZES_TIMEOUT_MS, which I set to 15000.

The screen has no spare view for status messages. I do not want to touch the layout, which other code may depend on. So I reuse contestFinishTV as the status line. Its meaning is "the contest line", and loading, empty and failed are all statements about the contest, so that fits.

For the same reason, the retry is a click listener on contestFinishTV set in onCreate. It only acts when m_loadFailed is true, so tapping a normal end date does nothing.

I considered giving getPrizes a callback instead of a timeout. But its signature belongs to the web client and takes only the activity, and the broadcast contract is what the rest of the program probably relies on. A timeout next to the existing broadcast leaves that contract untouched.

Two flags carry the state. m_waitingForPrizes is true from the start of a load until a reply, a failure or onPause. The timeout runnable checks it before acting. That makes it harmless if the timeout fires after a reply, or if getPrizes were ever to broadcast synchronously before postDelayed runs. m_loadFailed controls whether a tap retries.

onReceive removes the timeout callback, clears both flags, rebinds the list, and then picks the text. If prizes_list is empty it shows "There are no contests running right now"; otherwise it shows AppResources.end_date as before. onReceive also resets m_loadFailed. Because of that, a reply that arrives late, after the timeout has already declared failure, still fills the screen and replaces the failure text. That seems better than throwing away good data.

onPause already unregisters the receiver, so a reply after that point is lost anyway. It should therefore also remove the timeout callback and clear m_waitingForPrizes. Otherwise a timeout could fire while the screen is in the background and write a failure message nobody asked for. The next onResume starts a fresh load and resets m_loadFailed, so a failure shown before a pause does not outlive the return.

Here is an example where the device has no network. Today, opening the screen clears the list and calls getPrizes, the broadcast never arrives, and contestFinishTV keeps its old text indefinitely. With the new lines, contestFinishTV reads "Loading prizes..." at once. After 15000 ms the runnable sees m_waitingForPrizes still true and switches the text to "Could not load the prizes.\nTap here to try again". One tap runs the same load again and brings back "Loading prizes...".

A second example is a reply with an empty prize list. Today the list is empty and contestFinishTV shows AppResources.end_date, which may be empty or may describe a contest that no longer has prizes. With the new lines the text reads "There are no contests running right now". A reply with prizes gives the same list and the same end date as today.

Other code keeps working unchanged. HitTheJackpotActivity only starts the activity. The screen test calls onBackPressed and back(null) and looks for the intro dialog titled "Prizes", and none of those paths change. The names onNotice, setPrizesList and showFirstTimeDialog stay as they are. The header comment and the receiver's doc comment currently describe only the old flow, so both need rewording to mention the loading text, the empty message, the timeout and the tap to retry. The new code needs one import, android.os.Handler.

A test should pin down the state transitions on contestFinishTV. After resume it should read "Loading prizes...". After a broadcast with an empty list it should show the no-contest text, and with a non-empty list it should show end_date. After advancing the main looper by the timeout with no broadcast, it should show the failure text. A click on it should then start a new load, while a click in the normal state should not. Another case should cover a second resume after prizes were shown, checking that the ListView reports zero items right after the list is cleared and does not throw during layout.

@@ -1,9 +1,12 @@
 /*
  * Shows the prize list and the contest end date, refreshed on every resume. onResume registers a
- * local receiver for the "updatePrizes" broadcast, empties the shared AppResources.prizes_list and
- * calls RestHttpClientUsage.getPrizes. The receiver then binds that list to the ListView and shows
- * AppResources.end_date. onPause unregisters the receiver, so updates arrive only while the screen
- * is in front.
+ * local receiver for the "updatePrizes" broadcast and starts a load: it empties the shared
+ * AppResources.prizes_list, rebinds the now empty list, puts a loading message in the end date
+ * line and calls RestHttpClientUsage.getPrizes. The receiver then binds that list to the ListView
+ * and shows AppResources.end_date, or a message when no contest is running. If the request cannot
+ * be started or no reply arrives in time, the end date line reports the failure and a tap on it
+ * starts a new load. onPause unregisters the receiver and drops the pending timeout, so updates
+ * arrive only while the screen is in front.
  */
 package michael.crazy_money_button;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +37,14 @@
 
 public class Prizes extends Activity
 {
+	// Longest wait for the "updatePrizes" broadcast before the load counts as failed.
+	private static final long PRIZES_TIMEOUT_MS = 15000;
+
 	Context m_context = null;
+
+	Handler m_handler = new Handler();
+	boolean m_waitingForPrizes = false;
+	boolean m_loadFailed = false;
 	
 	ImageView backBT;
 	ListView scoresLV;
@@ -54,6 +65,17 @@
 		scoresLV = (ListView) findViewById(R.id.scoresLV);
 		contestFinishTV = (TextView) findViewById(R.id.contestFinishTV);
 
+		// In the failed state the end date line doubles as a retry button.
+		contestFinishTV.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (m_loadFailed)
+					loadPrizes();
+			}
+		});
+
 		// The intro dialog shows while the in-memory flag AppResources.is_prizes_dialog_showed is
 		// false. Its OK button writes the same key to shared preferences.
 		if (!AppResources.is_prizes_dialog_showed)
@@ -97,8 +119,8 @@
 	private void setPrizesList()
 	{
 
-		// A new adapter is built on each broadcast around the shared prizes_list, so the list
-		// shows whatever that list holds when the broadcast arrives.
+		// A new adapter is built on each load and each broadcast around the shared prizes_list,
+		// so the list shows whatever that list holds at that moment.
 		PrizesItemAdapter adapter = new PrizesItemAdapter(m_context, AppResources.prizes_list);
 		scoresLV.setAdapter(adapter);
 		
@@ -113,33 +135,80 @@
 		// receiver is in place.
 		LocalBroadcastManager.getInstance(m_context).registerReceiver(onNotice, new IntentFilter("updatePrizes"));
 		
+		loadPrizes();
+	}
+
+	/**
+	 * Starts a fresh request for the prizes and shows the loading state until the
+	 * "updatePrizes" broadcast or the timeout ends it.
+	 */
+	private void loadPrizes()
+	{
+		m_handler.removeCallbacks(onTimeout);
+		m_loadFailed = false;
+		m_waitingForPrizes = true;
+
+		// The adapter bound earlier still points at the shared list, so the ListView is given the
+		// emptied list at once instead of holding rows it can no longer read.
+		AppResources.prizes_list.clear();
+		setPrizesList();
+		contestFinishTV.setText("Loading prizes...");
+
 		try
 		{
-			AppResources.prizes_list.clear();
 			RestHttpClientUsage.getPrizes(Prizes.this);
+			m_handler.postDelayed(onTimeout, PRIZES_TIMEOUT_MS);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-	}
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed()
+	{
+		m_waitingForPrizes = false;
+		m_loadFailed = true;
+		contestFinishTV.setText("Could not load the prizes.\nTap here to try again");
+	}
+
+	/**
+	 * Marks the load as failed when no reply arrived in time. A reply that comes later still
+	 * fills the screen through onNotice.
+	 */
+	private Runnable onTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_waitingForPrizes)
+				showLoadFailed();
+		}
+	};
 	
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
 		LocalBroadcastManager.getInstance(m_context).unregisterReceiver(onNotice);
+		m_handler.removeCallbacks(onTimeout);
+		m_waitingForPrizes = false;
 	}
 	
 	/**
-	 * Runs on each "updatePrizes" broadcast. It rebinds the list, then sets the end-date text
-	 * through runOnUiThread.
+	 * Runs on each "updatePrizes" broadcast. It ends the pending load, rebinds the list, then sets
+	 * the end-date text, or the no-contest message for an empty list, through runOnUiThread.
 	 */
 	private BroadcastReceiver onNotice = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			m_handler.removeCallbacks(onTimeout);
+			m_waitingForPrizes = false;
+			m_loadFailed = false;
+
 			setPrizesList();
 			
 			Prizes.this.runOnUiThread(new Runnable()
@@ -148,7 +217,10 @@
 				@Override
 				public void run()
 				{
-					contestFinishTV.setText(AppResources.end_date);
+					if (AppResources.prizes_list.isEmpty())
+						contestFinishTV.setText("There are no contests running right now");
+					else
+						contestFinishTV.setText(AppResources.end_date);
 				}
 			});
 		}
